The test browser remembers only one cookie: whichever Set-Cookie header came last in the latest response. If the webapp sets any other cookie alongside the session cookie, the browser forgets its session. Its session lookup then reads the wrong value. The browser should keep every cookie it receives, send them all back, and still find its own session.

Today `send` reads `c.getHeaderField("Set-Cookie")`, which returns only the last header of that name. It keeps `setCookie.split(";")[0]` as the whole `cookie` field. That string goes back verbatim as the Cookie request header. `session()` then treats everything after the first `=` as the session id. This works only while the webapp sets exactly one cookie per response and that cookie is the session cookie.

Take a response carrying `Set-Cookie: JSESSIONID=abc.node0;Path=/` and then `Set-Cookie: lang=zh;Path=/`. Under the present lines `cookie` becomes `lang=zh`. The next request carries no session, so the login done by `merchant` is lost. `session()` also asks the id manager for session `zh`.

Under the new lines both headers are read. The browser keeps `JSESSIONID` → `abc.node0` and `lang` → `zh` in a map by name, and sends `JSESSIONID=abc.node0; lang=zh`. `session()` looks up `abc.node0`. A response that repeats a cookie name replaces that one value and leaves the others alone, as a real browser would.

I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` and compare the key with `equalsIgnoreCase`. I do not use `getHeaderFields()`, because the case of that map's keys depends on how the JDK builds it. Index 0 is the status line with a null key, so the loop starts at 1 and stops when `getHeaderField(i)` is null. A Set-Cookie whose first part has no `=` is skipped instead of throwing on `substring(0, -1)`.

For `session()` I need the session cookie out of several. Rather than hard-coding JSESSIONID, I ask the webapp's own `SessionHandler` for `getSessionCookieConfig().getName()`. That name follows whatever web.xml configures. The node-suffix handling stays with `getId`, as the existing comment says.

I keep the `cookie` field and keep it meaning "the Cookie header this browser sends". It stays null until the first Set-Cookie arrives, so the `if (cookie != null)` guard in `send` still holds. Any test in the package reading it still gets a usable header. Every caller just does `new Browser()`, `merchant(...)` or `get`/`post`, so none of them notices a difference in the single-cookie case. There the header is still `JSESSIONID=...` exactly as before.

Cookie removal through `Max-Age=0` is not modelled. The old code did not model it either, and an emptied value is simply sent back. The comment about "last Set-Cookie header" becomes false and is rewritten. The only new import is `LinkedHashMap`, which keeps the send order stable.

A useful test is a request whose response sets a second cookie next to the session. It should assert that `session()` still returns the logged-in session and that a follow-up request is still authenticated.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,10 @@
 
 	/** A browser: keeps its session cookie, does not follow redirects. */
 	protected static class Browser {
+		/** The Cookie header sent with each request: every cookie received so far, name=value; ... */
 		String cookie;
+		/** Cookies received so far, by name; a later Set-Cookie of the same name replaces the value. */
+		final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 		public Response get(String path) throws Exception {
 			return send(path, null);
@@ -113,11 +117,26 @@
 			Response response = new Response();
 			response.status = c.getResponseCode();
 			response.location = c.getHeaderField("Location");
-			String setCookie = c.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Only the name=value of the last Set-Cookie header is kept, so one session cookie
-				// per Browser.
-				cookie = setCookie.split(";")[0];
+			// Every Set-Cookie header is kept by name, so the session cookie survives other cookies
+			// the webapp sets alongside it. Index 0 is the status line.
+			boolean received = false;
+			for (int i = 1; c.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+					String pair = c.getHeaderField(i).split(";")[0];
+					int eq = pair.indexOf('=');
+					if (eq > 0) {
+						cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+						received = true;
+					}
+				}
+			}
+			if (received) {
+				StringBuilder header = new StringBuilder();
+				for (Map.Entry<String, String> entry : cookies.entrySet()) {
+					header.append(header.length() == 0 ? "" : "; ").append(entry.getKey()).append('=')
+							.append(entry.getValue());
+				}
+				cookie = header.toString();
 			}
 			// For statuses of 400 and above the body comes from the error stream, which may be
 			// null; the body is then empty.
@@ -138,9 +157,10 @@
 		/** The server-side session of this browser. */
 		public HttpSession session() throws Exception {
 			SessionHandler sessions = webapp.getSessionHandler();
-			// Needs a cookie from an earlier request. The cookie value may carry a node suffix,
-			// which getId strips to find the session.
-			String id = sessions.getSessionIdManager().getId(cookie.substring(cookie.indexOf('=') + 1));
+			// Needs the session cookie from an earlier request, found by the webapp's session cookie
+			// name. The cookie value may carry a node suffix, which getId strips to find the session.
+			String name = sessions.getSessionCookieConfig().getName();
+			String id = sessions.getSessionIdManager().getId(cookies.get(name));
 			return sessions.getSessionCache().get(id);
 		}
 	}
